The day loader only handles a window that grows on one side. If the new range extends the current window both before and after, the days past the old end never get loaded. If the range jumps somewhere that does not overlap the window, it loads the wrong span, often many unneeded days. A shrinking range still triggers a load with an inverted span. After a jump, the shown day can lie outside the new window, so both lists get a negative or out-of-range selection. The loader should accept any new range: fetch exactly the days that are new and keep a valid day in view.

The loader takes a range of (first day, day after the last) and compares it with the adapter's current window, `dayAdapter.firstDay` to `dayAdapter.lastDay`. `lastDay` is exclusive too, since it later receives `range[1]`. Today `doInBackground` asks one question: whether `range[0]` is before `firstDay`. If so, it loads `range[0]` to `firstDay - 1`. Otherwise it loads `lastDay` to `range[1] - 1`. That is right only when the window grows on exactly one side and the new range still touches the old one.

Take a window of 100 to 130. A range of (90, 140) grows it on both sides, but only 90 to 99 is loaded. Days 130 to 139 join the window with no events cached. A range of (200, 230) does not overlap the window, yet the code loads 130 to 229. That is seventy days nobody will see, plus the thirty that are wanted. A range of (50, 60) loads 50 to 99 instead of 50 to 59. A shrinking range such as (105, 125) ends up calling `loadDays(130, 124)`, a span with its ends swapped, and what that does depends on adapter code I would rather not lean on.

I want the background step to work out the new days from both windows. If the new range does not overlap the old one at all (`end <= oldFirst` or `first >= oldEnd`), every day in it is new and is loaded as one span. Otherwise the part before the old window and the part after it are loaded separately, each only if it exists. Both adapters need the same spans, `loadDays` on the column adapter and `cacheEventRange` on the grid adapter. So a small private method loads one inclusive span into both and returns early when the span is empty. That early return covers the shrink case.

One other approach the code suggests is to load a single span from `first` to `end - 1` whenever both sides grow. It would reload every day already in the window, which is the cost the present code avoids by loading only the edge. Two calls keep that saving. Calling `loadDays` twice in one run is probably safe. The current code already relies on it adding to the days of the old window rather than replacing them, because it only ever passes the new edge. That still deserves a check in the adapter.

The second half of the problem is in `onPostExecute`. It reads the first visible day and then selects `shownDay - range[0]` in both lists. After the jump to (200, 230) with day 115 in view, that selection is -85. Any range that leaves the shown day behind has the same problem. I clamp the shown day into `range[0]` to `range[1] - 1`. When it had to move, the pixel offset of the old first child no longer describes anything in the new window, so it is reset to zero. In that example the selection becomes 0 with no scroll. When the shown day is still inside the range, nothing changes: the day, the offset and both selections stay as they are today. So the usual one-sided growth behaves exactly as before. With (90, 130) and day 115 in view, the first load is still 90 to 99 and the selection is still 25.

The class comment promises "loads the days that come in", and that is becoming true for every kind of range. I will spell out that a range may grow, shrink or move, and that the shown day is kept only while it stays in the window. The constructor and `execute` arguments do not change, so the fragment's call keeps working as it is. The ignored `eventQuery` parameter stays untouched because the adapters still read through their own query.

A test should build a window of 100 to 130 and run these ranges: (90, 140), expecting loads of 90–99 and 130–139; (200, 230), expecting 200–229; (105, 125), expecting no load at all; and (120, 150), expecting only 130–149. Each load should reach both adapters with the same bounds. For the layout side, it should check that a jump away from the shown day selects position 0 or the last position instead of a negative or oversized one.

@@ -11,7 +11,9 @@
 /**
  * Moves the calendar's window of days to the range given to execute (first day, day after the
  * last): loads the days that come in, then shifts both adapters and keeps the shown day in place.
- * The day list counts as loading until it is done.
+ * The range may grow the window on either or both sides, shrink it, or move it somewhere else
+ * entirely; only days outside the old window are loaded. If the shown day leaves the window, the
+ * nearest day still in it is shown instead. The day list counts as loading until it is done.
  */
 public final class DayRangeLoader extends AsyncTask<Integer, Void, Integer[]> {
     private final DayColumnAdapter dayAdapter;
@@ -38,10 +40,23 @@
     @Override
     protected Integer[] doInBackground(Integer... range) {
         // Only the days not in the current window are new.
-        int from = range[0] < dayAdapter.firstDay ? range[0] : dayAdapter.lastDay;
-        int to = range[0] < dayAdapter.firstDay ? dayAdapter.firstDay - 1 : range[1] - 1;
-        dayAdapter.loadDays(from, to);
-        numbersAdapter.cacheEventRange(from, to);
+        int first = range[0];
+        int end = range[1];
+        int oldFirst = dayAdapter.firstDay;
+        int oldEnd = dayAdapter.lastDay;
+        if (end <= oldFirst || first >= oldEnd) {
+            // No overlap with the current window: every day of the range is new.
+            loadSpan(first, end - 1);
+            return range;
+        }
+        // Days before the current window.
+        if (first < oldFirst) {
+            loadSpan(first, oldFirst - 1);
+        }
+        // Days after the current window.
+        if (end > oldEnd) {
+            loadSpan(oldEnd, end - 1);
+        }
         return range;
     }
 
@@ -50,6 +65,11 @@
         long shownDay = dayAdapter.getItemId(dayList.getFirstVisiblePosition());
         View first = dayList.getChildAt(0);
         int offset = first == null ? 0 : first.getLeft();
+        if (shownDay < range[0] || shownDay >= range[1]) {
+            // The shown day left the window: start at the nearest day that is still in it.
+            shownDay = shownDay < range[0] ? range[0] : range[1] - 1;
+            offset = 0;
+        }
         dayAdapter.firstDay = range[0];
         dayAdapter.lastDay = range[1];
         numbersAdapter.startJulianDay = range[0];
@@ -62,4 +82,15 @@
         dayList.scrollListItemsBy(offset);
         dayList.setIsLoadingMoreData(false);
     }
+
+    /**
+     * Loads the days from through to (both included) into both adapters; does nothing if empty.
+     */
+    private void loadSpan(int from, int to) {
+        if (from > to) {
+            return;
+        }
+        dayAdapter.loadDays(from, to);
+        numbersAdapter.cacheEventRange(from, to);
+    }
 }
